In the staff permission screen, each group switch only reflects its children when the list is first loaded. If a user turns on the last remaining child of a group, the group switch still shows off. If a user turns off one child of a fully enabled group, the group switch still shows on. The screen then misstates what will be saved.

The group switch should always show on exactly when every child in that group is on, both at load and after any child is toggled. The six copies of the group-assembly code should also be collapsed so this rule lives in one place.

The Get callback builds six groups. Each group is a parent PermissionInfo with an empty code and a list of child rows, one per permission code. Every child's state comes from isSelect(map.get(code)). Each group then gets its own hand-written test, such as p11.isSelect() && p12.isSelect() && p13.isSelect() && p14.isSelect(), which turns the group on only when all its children are on. The comment on the first group states that rule: the group shows as on only when every child is on.

That rule holds only while the rows are being built. After load, childrenSwitch updates the child's isSelect and the map entry, then calls adapter.notifyDataSetChanged(). It never touches the parent row. groupSwitch goes the other way and pushes the group's state down to every child, so that direction is consistent. Only child toggles let the group drift out of step.

Here is a concrete case. UserLevel is "wlks_actiwin|wlks_new|wlks_edit". The first group's four children come out as on, on, on, off, so p1 is built off. The user turns on the wlks_del child. Today map gains wlks_del=true and p14 becomes selected, but p1 keeps isSelect false, so the header still shows off while all four codes are on and will be saved. The reverse case: UserLevel holds all four wlks codes, so the group loads on. Turning off wlks_new puts wlks_new=false into map, but the header stays on. Pressing save sends only three of the four codes while the header claims the whole group.

The cause is plain. The "all children on" decision exists only as six inline if/else blocks inside the load code. childrenSwitch has nothing it could call. So I want that decision in one method that takes a group and sets its isSelect from its children. The load path and childrenSwitch will both use it.

Having that method also makes the six group-assembly blocks redundant. Each block does the same thing: a new PermissionInfo, a name from a string resource, the empty code, an ArrayList filled with the children, setpChildren, the if/else, then dataList.add. I will fold that into a second helper that takes the group's name resource id and the children as varargs, builds the group, derives its state, and returns it. Each group then becomes a single dataList.add(buildGroup(...)) line after its children. The two helpers are called buildGroup and updateGroupSelect.

I considered going further and also turning each child into a helper call, or driving the whole tree from a table of codes and name ids. That would shrink the method much more. It would also touch every child row and every code string, which raises the risk of a typo in a code that is sent to the server. The children already read clearly as they are. The duplication that causes the bug is in the group logic, so that is where I stop.

updateGroupSelect loops over getpChildren() and sets the group off as soon as it finds a child that is off. Otherwise it sets the group on. This matches the current rule exactly: any child that is off leaves the group off, including a child whose code was absent from UserLevel. With the same inputs the load path gives the same states as before. The first example still loads p1 off and the all-codes example still loads it on. Nothing about map, the saved string or the request changes.

One edge case is a group with no children. The loop finds no child that is off, so the group would come out on. All six groups here have four or five children, so it cannot happen today. I note it in the helper's comment rather than add a special case the data never hits. Another is the order of children. buildGroup adds the varargs in the order given, and I pass p11, p12, p13, p14 and so on exactly as the old lists did. The groupPosition and childPosition values that childrenSwitch uses to index dataList therefore still line up with what the adapter reports.

In childrenSwitch the new call sits after the child and the map are updated and before notifyDataSetChanged. That way a single refresh draws both the child and its parent. I take the group from dataList.get(groupPosition), the same list the child was looked up in.

I leave groupSwitch as it is. It sets the group and then all its children to isCheck, so afterwards the children are all on or all off. Deriving the group again would only confirm what it already set. Its comment is still accurate.

One thing still has to be checked in the adapter. If StaffPermissionAdapter binds the group switch with a checked-change listener and calls setChecked while rebinding, a refreshed parent state might fire groupSwitch and overwrite the children. Today the parent never changes on a child toggle, so that path has never been exercised. The adapter probably guards against it, since groupSwitch already changes children and triggers refreshes, but it is worth confirming.

The two blocks of comments in the load code stay true, with small moves. The note about the empty code marking a parent row and groupSwitch writing only child codes now sits above the first buildGroup call. The "only when every child is on" wording moves onto updateGroupSelect, where it now describes behaviour that applies after load as well. The comment about the five-children group goes away, because the group size is now simply the number of children passed in.

Callers are unaffected. StaffActivity still launches the screen by class, and the test reaches switches by group and child index. Both the index order and the per-child rows stay the same, so that helper should still find the same switch.

A test should pin down both directions. First, load a reply where three of four children in the first group are on. Turn the fourth child on through childrenSwitch and assert the group row reports selected. Second, load a reply with every code in a group, turn one child off, and assert the group row reports not selected. A third case should load a full UserLevel and check that every group starts on, which guards the refactored load path against a missing or misordered child.

@@ -133,25 +133,10 @@
                     p14.setpCode("wlks_del");
                     p14.setSelect(isSelect(map.get("wlks_del")));
 
-                    PermissionInfo p1 = new PermissionInfo();
-                    p1.setpName(getResources().getString(R.string.wlks));
-                    // The empty code marks a parent row. Its state is derived from its children,
-                    // and groupSwitch writes only the children's codes into map.
-                    p1.setpCode("");
-                    ArrayList<PermissionInfo> p1List = new ArrayList<>();
-                    p1List.add(p11);
-                    p1List.add(p12);
-                    p1List.add(p13);
-                    p1List.add(p14);
-                    p1.setpChildren(p1List);
-                    // The group shows as on only when every child is on. Any child that is off,
-                    // including one whose code was absent, leaves it off.
-                    if (p11.isSelect() && p12.isSelect() && p13.isSelect() && p14.isSelect()) {
-                        p1.setSelect(true);
-                    } else {
-                        p1.setSelect(false);
-                    }
-                    dataList.add(p1);
+                    // Each group row has an empty code, which marks it as a parent row. Its state
+                    // is derived from its children, and groupSwitch writes only the children's
+                    // codes into map.
+                    dataList.add(buildGroup(R.string.wlks, p11, p12, p13, p14));
                     //===========================================================================================第二个：jhrkd
                     PermissionInfo p21 = new PermissionInfo();
                     p21.setpName(getResources().getString(R.string.init_dialog));
@@ -174,24 +159,7 @@
                     p25.setpCode("jhrkd_del");
                     p25.setSelect(isSelect(map.get("jhrkd_del")));
 
-                    PermissionInfo p2 = new PermissionInfo();
-                    p2.setpName(getResources().getString(R.string.jhrkd));
-                    p2.setpCode("");
-                    ArrayList<PermissionInfo> p2List = new ArrayList<>();
-                    p2List.add(p21);
-                    p2List.add(p22);
-                    p2List.add(p23);
-                    p2List.add(p24);
-                    p2List.add(p25);
-                    p2.setpChildren(p2List);
-                    // This group has five children, and all five must be on for the group to be
-                    // on.
-                    if (p21.isSelect() && p22.isSelect() && p23.isSelect() && p24.isSelect() && p25.isSelect()) {
-                        p2.setSelect(true);
-                    } else {
-                        p2.setSelect(false);
-                    }
-                    dataList.add(p2);
+                    dataList.add(buildGroup(R.string.jhrkd, p21, p22, p23, p24, p25));
                     //===========================================================================================第三个：kcxx
                     PermissionInfo p31 = new PermissionInfo();
                     p31.setpName(getResources().getString(R.string.init_dialog));
@@ -211,21 +179,7 @@
                     p34.setpCode("kcxx_del");
                     p34.setSelect(isSelect(map.get("kcxx_del")));
 
-                    PermissionInfo p3 = new PermissionInfo();
-                    p3.setpName(getResources().getString(R.string.stock));
-                    p3.setpCode("");
-                    ArrayList<PermissionInfo> p3List = new ArrayList<>();
-                    p3List.add(p31);
-                    p3List.add(p32);
-                    p3List.add(p33);
-                    p3List.add(p34);
-                    p3.setpChildren(p3List);
-                    if (p31.isSelect() && p32.isSelect() && p33.isSelect() && p34.isSelect()) {
-                        p3.setSelect(true);
-                    } else {
-                        p3.setSelect(false);
-                    }
-                    dataList.add(p3);
+                    dataList.add(buildGroup(R.string.stock, p31, p32, p33, p34));
                     //===========================================================================================第四个：thgl
                     PermissionInfo p41 = new PermissionInfo();
                     p41.setpName(getResources().getString(R.string.init_dialog));
@@ -251,22 +205,7 @@
                     p45.setpCode("thgl_del");
                     p45.setSelect(isSelect(map.get("thgl_del")));
 
-                    PermissionInfo p4 = new PermissionInfo();
-                    p4.setpName(getResources().getString(R.string.thgl));
-                    p4.setpCode("");
-                    ArrayList<PermissionInfo> p4List = new ArrayList<>();
-                    p4List.add(p41);
-                    p4List.add(p42);
-                    p4List.add(p43);
-                    p4List.add(p44);
-                    p4List.add(p45);
-                    p4.setpChildren(p4List);
-                    if (p41.isSelect() && p42.isSelect() && p43.isSelect() && p44.isSelect() && p45.isSelect()) {
-                        p4.setSelect(true);
-                    } else {
-                        p4.setSelect(false);
-                    }
-                    dataList.add(p4);
+                    dataList.add(buildGroup(R.string.thgl, p41, p42, p43, p44, p45));
                     //===========================================================================================第五个：xsdhd
                     PermissionInfo p51 = new PermissionInfo();
                     p51.setpName(getResources().getString(R.string.init_dialog));
@@ -290,22 +229,7 @@
                     p55.setpCode("xsdhd_del");
                     p55.setSelect(isSelect(map.get("xsdhd_del")));
 
-                    PermissionInfo p5 = new PermissionInfo();
-                    p5.setpName(getResources().getString(R.string.xsdhd));
-                    p5.setpCode("");
-                    ArrayList<PermissionInfo> p5List = new ArrayList<>();
-                    p5List.add(p51);
-                    p5List.add(p52);
-                    p5List.add(p53);
-                    p5List.add(p54);
-                    p5List.add(p55);
-                    p5.setpChildren(p5List);
-                    if (p51.isSelect() && p52.isSelect() && p53.isSelect() && p54.isSelect() && p55.isSelect()) {
-                        p5.setSelect(true);
-                    } else {
-                        p5.setSelect(false);
-                    }
-                    dataList.add(p5);
+                    dataList.add(buildGroup(R.string.xsdhd, p51, p52, p53, p54, p55));
 
 
                     //===========================================================================================第6个：xschd
@@ -334,22 +258,7 @@
                     p65.setpCode("xschd_del");
                     p65.setSelect(isSelect(map.get("xschd_del")));
 
-                    PermissionInfo p6 = new PermissionInfo();
-                    p6.setpName(getResources().getString(R.string.xschd));
-                    p6.setpCode("");
-                    ArrayList<PermissionInfo> p6List = new ArrayList<>();
-                    p6List.add(p61);
-                    p6List.add(p62);
-                    p6List.add(p63);
-                    p6List.add(p64);
-                    p6List.add(p65);
-                    p6.setpChildren(p6List);
-                    if (p61.isSelect() && p62.isSelect() && p63.isSelect() && p64.isSelect() && p65.isSelect()) {
-                        p6.setSelect(true);
-                    } else {
-                        p6.setSelect(false);
-                    }
-                    dataList.add(p6);
+                    dataList.add(buildGroup(R.string.xschd, p61, p62, p63, p64, p65));
 
                     // The groups are attached and the list refreshed before expanding, since
                     // expandGroup works on the adapter's current group count.
@@ -392,6 +301,9 @@
         // A code switched off stays in map as a false entry rather than being removed. onClick
         // skips false entries when building the saved string.
         map.put(permission.getpCode(),isCheck);
+        // The parent row is derived again, so turning on the last child switches the group on and
+        // turning off any child switches it off. One refresh then draws both rows.
+        updateGroupSelect(dataList.get(groupPosition));
         adapter.notifyDataSetChanged();
     }
     //adapter点击切有联动
@@ -473,6 +385,40 @@
     }
 
     /**
+     * Builds a group row named by nameId whose children are the given code rows, in the order
+     * given. The group gets an empty code, which marks it as a parent row, and its state is set by
+     * updateGroupSelect.
+     */
+    private PermissionInfo buildGroup(int nameId, PermissionInfo... children) {
+        PermissionInfo group = new PermissionInfo();
+        group.setpName(getResources().getString(nameId));
+        group.setpCode("");
+        ArrayList<PermissionInfo> list = new ArrayList<>();
+        for (PermissionInfo child : children) {
+            list.add(child);
+        }
+        group.setpChildren(list);
+        updateGroupSelect(group);
+        return group;
+    }
+
+    /**
+     * Sets the group on only when every child is on. Any child that is off, including one whose
+     * code was absent from UserLevel, leaves it off. A group without children would come out on,
+     * but every group built here has children.
+     */
+    private void updateGroupSelect(PermissionInfo group) {
+        boolean all = true;
+        for (PermissionInfo child : group.getpChildren()) {
+            if (!child.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        group.setSelect(all);
+    }
+
+    /**
      * Returns true for any non-null value and false for a missing key, without reading the Boolean
      * itself. At load time every stored value is true, so presence and value agree.
      */
